The comparison of two connector modules spells out the same rules twice, once for URI and once for path. Each copy has separate branches for a value missing on the left, a value missing on the right, and two unequal values, though all three record the same kind of pair. Anyone adjusting how a difference is reported has to keep both copies in step. The rules for these two attributes should be stated in one place and be simpler to read. The reported entries and the debug output must stay exactly as they are today.

The URI and path comparisons each end with the same decision tree over two local values, `left` and `right`, where null means that side has no value. An outer test skips the case where both are null. Inside it, one branch handles a null `left`, another handles a null `right`, and the last one calls `equals` and records the pair if the values differ. Apart from the attribute name in the result key and in the debug text, the two trees are the same.

The branching is also heavier than it needs to be. When `left` is null, the code passes a literal null and `right` to `PrimitiveCompareResults`; when `right` is null, it passes `left` and a literal null. In both cases that is simply the pair `left`, `right`, which is what the third branch passes as well. So the three recording calls express one rule: if the two values are not equal, with null equal only to null, record them as they stand.

That rule is what `Objects.equals` from the standard library provides, so I can state it once in a small private method that takes the results object, the attribute name and the two values. Both comparisons then hand over what they have read. The import of `java.util.Objects` is the only supporting change. I could simplify the condition in each place and leave two shorter copies, but the rule would still live twice, and keeping the copies in step is the real cost here.

One detail would be easy to lose. In these two comparisons the present code writes the "Diff 17:=" debug message only when both values exist and differ; a value on one side only is recorded silently. Folding everything into a single unconditional path would start logging the one-sided cases too. I keep a check that both values are non-null around the log call, and build the message from the same prefix plus the attribute name, so the text for each attribute comes out the same as now.

Take a left URI of "a.rar" and no right URI. Today the outer test passes, `left` is not null, `right` is null, and the entry "URI" is recorded with "a.rar" and null, with no diff message. With the shared rule, `Objects.equals("a.rar", null)` is false, the log call is skipped because `right` is null, and the same entry is recorded. For paths "/apps/x" and "/apps/y", both forms log the message ending in "path" and record that pair. Two equal paths, or two nulls, record nothing either way.

There are two fine points in the equivalence. `Objects.equals` answers true for the same instance without calling its `equals` method, which makes no difference for any type with a sane `equals`, and these values are most likely strings. The constructor call now always receives two arguments typed as `Object`, just as the present unequal branch does. The one-sided calls with a literal null should resolve to that same constructor, though its declaration is worth a quick look to confirm.

Error handling does not move. The calls stay inside the existing try blocks, so an exception raised while comparing or recording is still caught and logged there, as it is now. The new method is private and needs no handling of its own. I also carry over the remark that distinct objects with the same content count as unchanged, because it now describes the shared rule rather than the URI case alone.

A test should pin down, for both URI and path, the four outcomes: absent on both sides, present on the left only, present on the right only, and present on both, with the last split into equal and unequal values. For the one-sided cases it should check that the value lands on the correct side of the pair, since swapping the arguments is the most likely slip. Equal content held in two distinct string objects deserves a case as well, to show that identity is not what decides.

@@ -21,6 +21,8 @@
 import com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicConnectorModule;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Objects;
+
 /**
  * Compare implementation for WebLogicConnectorModule.
  */
@@ -218,6 +220,25 @@
     }
 
     /**
+     * Adds an entry for attrName unless left and right are equal, where null means the attribute is
+     * absent on that side. Values are compared with equals, so two distinct objects with the same
+     * content count as unchanged.
+     */
+    private void recordIfDifferent(final ObjectCompareResults results, final String attrName, final Object left,
+            final Object right) {
+        if (Objects.equals(left, right)) {
+            return;
+        }
+        // Only a change between two present values is logged.
+        if ((left != null) && (right != null)) {
+            logger.debug(
+                    "com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicConnectorModuleCompare - Diff 17:= "
+                            + attrName);
+        }
+        results.addNestedResults(attrName, new PrimitiveCompareResults(left, right));
+    }
+
+    /**
      * Adds a URI entry to results when the values differ: a value on one side only is paired with
      * null, two unequal values are recorded together, and equal values or absence on both sides
      * add nothing. For example, a left URI of "a.rar" against no right URI records ("a.rar",
@@ -237,23 +258,7 @@
                 right = ((WebLogicConnectorModule) obj.getOriginalObject()).getURI();
                 logger.debug("right=" + right);
             }
-            // Both null means the attribute is absent on both sides, which counts as no
-            // difference.
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("URI", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("URI", new PrimitiveCompareResults(left, null));
-                } else {
-                    // Values are compared with equals, so two distinct objects with the same
-                    // content count as unchanged.
-                    if (!left.equals(right)) {
-                        logger.debug(
-                                "com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicConnectorModuleCompare - Diff 17:= URI");
-                        results.addNestedResults("URI", new PrimitiveCompareResults(left, right));
-                    }
-                }
-            }
+            recordIfDifferent(results, "URI", left, right);
         } catch (final Exception e) {
             // Failures, such as obj wrapping a different model type, are logged and swallowed, so
             // the overall compare carries on with the remaining attributes.
@@ -357,19 +362,7 @@
                 right = ((WebLogicConnectorModule) obj.getOriginalObject()).getPath();
                 logger.debug("right=" + right);
             }
-            if ((left != null) || (right != null)) {
-                if (left == null) {
-                    results.addNestedResults("path", new PrimitiveCompareResults(null, right));
-                } else if (right == null) {
-                    results.addNestedResults("path", new PrimitiveCompareResults(left, null));
-                } else {
-                    if (!left.equals(right)) {
-                        logger.debug(
-                                "com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicConnectorModuleCompare - Diff 17:= path");
-                        results.addNestedResults("path", new PrimitiveCompareResults(left, right));
-                    }
-                }
-            }
+            recordIfDifferent(results, "path", left, right);
         } catch (final Exception e) {
             logger.error(e.toString(), e);
         }
